On the links screen, the two link buttons always show, even when the menu item behind them (18 or 19) has no external URL set. Tapping such a button opens the web screen with nothing to load. A button should only appear when it has somewhere to go.

Each of the two live buttons, `abstractButton` and `presentationButton`, reads its link from the database only when it is clicked. It reads `getMenuItemExternalURL(18)` or `getMenuItemExternalURL(19)` and passes the result to `whatsOn` as the "link" extra. Nothing checks that value. If the conference data leaves one of those menu items without a URL, the button still shows, and tapping it starts `whatsOn` with a null or blank link. The screen already has a way to hide buttons: the guidelines and journal buttons are set to `View.GONE`. That is a fixed choice in code, though, and not driven by the data.

I want the visibility of the two link buttons to follow the data. When the screen is created, I ask the database whether each menu item has a non-blank external URL, and I hide the button if it does not. A small private helper opens the database, reads the URL, closes the database and returns the result. The check then sits next to the existing setup as two short `if` blocks. I leave the click handlers as they are, still reading the URL at click time, so the extras sent to `whatsOn` do not change for buttons that stay visible. Moving the reads into `onCreate` and capturing them in the listeners would also work, but it touches both handlers for no gain. Like the hidden buttons, the listeners stay attached.

A null URL and a whitespace-only URL both count as missing, so the helper trims before it checks the length. `getMenuItemExternalURL` probably returns a `String`, since its result goes straight into `putExtra("link", ...)` and `whatsOn` treats it as a link. The cost is two extra short database opens during `onCreate`. That is the same open/read/close pattern the click handlers already use.

Here is an example. If item 18 has no URL (null), the abstract button is visible today, and a tap sends `whatsOn` a null "link". After the change, the button is `GONE` from the start. If item 19 holds a real URL, the presentation button stays visible and behaves exactly as before. A test could load data with an empty URL for item 18 and check that `R.id.abstractdoc` is not visible while `R.id.presentation` still opens `whatsOn`.

@@ -72,6 +72,14 @@
 			}
 		});
 		
+		// A button without a configured URL would open whatsOn with nothing to show, so hide it.
+		if (!hasExternalURL(18)) {
+			abstractButton.setVisibility(View.GONE);
+		}
+		if (!hasExternalURL(19)) {
+			presentationButton.setVisibility(View.GONE);
+		}
+		
 		guidelinesButton = (ImageButton) findViewById(R.id.guidelines);
 		// GONE takes no layout space and cannot be clicked. The listener stays attached in case
 		// the button is shown again.
@@ -108,6 +116,17 @@
 	}
 	
 	/**
+	 * Returns true if the given menu item has a non-blank external URL to open.
+	 */
+	private boolean hasExternalURL(int menuItem) {
+		DataBaseHelperNEW db = new DataBaseHelperNEW(AtAGlance.this, getString(R.string.dataPath));
+		db.openDataBase();
+		String url = db.getMenuItemExternalURL(menuItem);
+		db.close();
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
 	 * Back always goes to insightApp and closes this screen.
 	 */
 	@Override
